The track picker dialog (variant 3) always shows an "add own subtitle" button next to Close, and always treats the fourth constructor argument as the picker that button opens. A screen with no way to load a subtitle file still has to pass a picker, and the user sees a button that does nothing useful. Callers building the picker should be able to leave that button out, with nothing to pass for the picker in that case. Every existing way of building the dialog must keep showing the button exactly as it does today.

Today the variant 3 branch of dialogContent builds two rows. The first holds the audio selector, a divider and the subtitle selector. The second is the button row, placed through dialogScope with horizontalAlignment. That row always composes two buttons. The first is the add-subtitle button, labelled from add_own_subtitle and acting through a t2.w_2 built from subtitlePicker with tag 15. The second is the close button, which calls onDismiss with the flag this.changed << 3 & 0x1c00. Nothing on the instance can turn the first button off.

The picker comes from this.fourth, cast to d.n_2 right after onDismiss is cast from this.third. That cast runs on every composition of the branch, whether or not the user ever taps the button. A caller therefore has to hand in a real picker even on a screen where choosing a local subtitle file makes no sense. The only alternative is null, which gets through the cast but leaves a t2.w_2 holding nothing.

Variant 3 instances come from the constructor that takes variant as its last argument. That constructor stores state, callback, otherCallback and extra in first to fourth. The same constructor also builds variant 2, which reads fourth as an n3_2 holding AppSettings. So I cannot change what fourth means. I only need to let variant 3 ignore it.

Every field on this class is final and set by a constructor, and invoke and dialogContent only read them. The natural place for the option is therefore one more final field, showAddSubtitle, declared right after changed. Being final, it has to be assigned in every constructor. The variant 4, variant 0 and variant 1 constructors each get a plain this.showAddSubtitle = true. Their branches never read the flag, and true keeps their instances consistent with what the branch would do if it ever did.

For the variant-taking constructor I keep the existing six-argument signature unchanged, so every current call keeps compiling and behaving the same. Its body becomes a delegation to a new seven-argument overload that passes true. The overload does the field stores in the same order as before and then stores the flag. Only a caller that wants the button hidden has to change, by adding false as the last argument. The old constructor's comment called it the only constructor taking variant from its caller. That is no longer true, so I reword it to say it is one of two, and note that it always keeps the button.

I also considered simply letting this.fourth be null and skipping the button when it is. That would need fewer touch points, but it overloads null with meaning on a slot that variant 2 reads without any null handling. It would also turn a mistake, such as a caller forgetting the picker, into a silently missing button. An explicit flag says what the caller wants and leaves the slot's meaning alone. Another thought was a separate variant number for the picker without the button. But dialogContent's switch treats every value other than 3 as the provider dialog, and invoke sends 3 and the default to the same place, so a new number would land in the wrong layout.

Inside dialogContent I move the d.n_2 cast out of its place next to onDismiss and into the guarded block. With the flag false, this.fourth is then never read by the track picker, so null or any other object there is harmless. The comment above the onDismiss cast described both casts and said the instance must have been built with those types or the casts throw. I reword it to cover only this.third, and say that this.fourth is cast only when the button is shown.

The button itself, with its label, the unused buttonPadding local and textColor, goes inside if (this.showAddSubtitle). Around that if I open a group with composerImpl.V and close it with composerImpl.v(false). The file already does this in the variant 1 branch for the optional prefetch call, where the V and v still run when the guarded call is skipped. Following that pattern means the close button always sits after one complete group, whether that group is empty or holds the add-subtitle button. Because the flag is final, a given instance never flips between the two shapes anyway. The group just keeps the slot layout well formed in both. The group key is a fresh constant, like the other keys passed to V in this file.

The close button call is untouched. It still gets the string close_label, a null modifier, onDismiss, and this.changed << 3 & 0x1c00 with 5 as its last argument. The closing ne.z_2.H call for the button row also stays where it is. With the add-subtitle button hidden, the row contains only Close, and the row's measure policy and alignment are the same ones used today.

Take an instance built the old way, with variant 3 and changed 0x380. Under the present lines, the button row composes the add-subtitle button with a t2.w_2 over the cast picker, then Close with flag 0x1c00. Under the new lines, the old constructor stores showAddSubtitle true. The guarded block runs and composes the same button with the same arguments, now inside a group, and Close follows with the same 0x1c00. What the user sees is unchanged.

Now build the same instance through the new overload with null as extra and false as the flag. The present class has no such constructor. The nearest thing, passing null as extra, would show an add-subtitle button wrapping a null picker. Under the new lines, the group opens and closes empty, this.fourth is never cast, and the row shows Close alone with flag 0x1c00.

Variant 2 still goes through the same storage, whether it comes from the old constructor or the overload. It reads fourth as the AppSettings state and ignores showAddSubtitle entirely, so an accidental false there has no effect. The default branch of dialogContent, the provider list with its bordered box, also never reads the flag. Instances from the variant 4 constructor always have it true.

A test should pin down three things. An instance from the six-argument constructor with variant 3 must still show both buttons, and the add-subtitle button must still get its picker. An instance from the seven-argument constructor with false must show only Close and must compose without error when extra is null. A variant 2 instance built through either constructor must keep rendering the film card from the settings held in fourth, regardless of the flag.

@@ -41,6 +41,12 @@
      * for example, variant 2 sends changed << 9 & 0xe000, moving bits 4 to 6 into bits 13 to 15.
      */
     public final int changed;
+    /**
+     * Whether the variant 3 track picker shows its add-subtitle button. Only the variant 3 branch
+     * of dialogContent reads it. Every constructor except the flag-taking overload sets it to
+     * true, so instances built the existing ways keep the button.
+     */
+    public final boolean showAddSubtitle;
 
     /**
      * Builds variant 4, which dialogContent renders in its default branch: first is the close
@@ -56,6 +62,7 @@
         this.second = providers;
         this.third = providerState;
         this.fourth = onSelect;
+        this.showAddSubtitle = true;
     }
 
     /**
@@ -70,13 +77,25 @@
         this.second = targetState;
         this.third = scope;
         this.fourth = content;
-    }
-
-    /**
-     * The only constructor that takes variant from its caller. invoke handles variants 2 and 3
+        this.showAddSubtitle = true;
+    }
+
+    /**
+     * One of two constructors that take variant from their caller. invoke handles variants 2 and 3
      * with this field layout, while any value outside 0 to 3 falls to the default dialog branch.
+     * The variant 3 track picker built this way always shows its add-subtitle button.
      */
     public PlayerDialogContent(n3_2 state, ni.c_2 callback, int changed, ni.c_2 otherCallback, Object extra, int variant) {
+        this(state, callback, changed, otherCallback, extra, variant, true);
+    }
+
+    /**
+     * Same field layout as the constructor above, plus showAddSubtitle. When it is false, the
+     * variant 3 track picker leaves out the add-subtitle button and never reads extra, so extra
+     * may then be null for variant 3. Variant 2 and the default branch ignore the flag.
+     */
+    public PlayerDialogContent(n3_2 state, ni.c_2 callback, int changed, ni.c_2 otherCallback, Object extra, int variant,
+            boolean showAddSubtitle) {
         super(3);
         this.variant = variant;
         this.first = state;
@@ -84,6 +103,7 @@
         this.changed = changed;
         this.third = otherCallback;
         this.fourth = extra;
+        this.showAddSubtitle = showAddSubtitle;
     }
 
     /**
@@ -98,6 +118,7 @@
         this.second = modifier;
         this.third = measure;
         this.fourth = itemProvider;
+        this.showAddSubtitle = true;
     }
 
     /**
@@ -224,11 +245,10 @@
                 // The button row is placed through dialogScope with horizontalAlignment, whereas
                 // the selector row uses modifier with 0.85F.
                 a1.p_2 buttonRowModifier = dialogScope.a(modifier, horizontalAlignment);
-                // this.third and this.fourth are cast here to the dismiss action and to the picker
-                // wrapped by t2.w_2. The instance must have been built with those types, or the
-                // casts throw.
+                // this.third is cast here to the dismiss action. The instance must have been built
+                // with that type, or the cast throws. this.fourth is cast to the picker wrapped by
+                // t2.w_2 only when the add-subtitle button is shown, below.
                 aj.a onDismiss = (aj.a) this.third;
-                d.n_2 subtitlePicker = (d.n_2) this.fourth;
                 composerImpl.V(693286680);
                 t1.p0_2 buttonRowMeasurePolicy = z.m1_2.a(arrangement, verticalAlignment, composerImpl);
                 composerImpl.V(-1323940314);
@@ -253,13 +273,21 @@
                     ne.z_2.B(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
                 }
                 ne.z_2.F(composerImpl, buttonRowMaterializer, composerImpl, zero, 2058660585);
-                String addSubtitleLabel = pe.e_2.p0(com.calsalix.R.string.add_own_subtitle, composerImpl);
-                z.g1_2 buttonPadding = androidx.compose.material3.i_2.a;
-                long textColor = g1.s_2.e;
-                // The add-subtitle button receives textColor together with a 0.3F form of it, and
-                // a t2.w_2 wrapping subtitlePicker as its action.
-                ij.e0_2.I(null, addSubtitleLabel, androidx.compose.material3.i_2.a(g1.s_2.b(textColor, 0.3F), textColor, 0L, composerImpl, 12),
-                        new t2.w_2(15, subtitlePicker), composerImpl, 0, 1);
+                // The add-subtitle button sits in its own group, so leaving it out keeps the close
+                // button's slots in place. With showAddSubtitle false, the group stays empty and
+                // this.fourth is not read at all.
+                composerImpl.V(-1416257106);
+                if (this.showAddSubtitle) {
+                    d.n_2 subtitlePicker = (d.n_2) this.fourth;
+                    String addSubtitleLabel = pe.e_2.p0(com.calsalix.R.string.add_own_subtitle, composerImpl);
+                    z.g1_2 buttonPadding = androidx.compose.material3.i_2.a;
+                    long textColor = g1.s_2.e;
+                    // The add-subtitle button receives textColor together with a 0.3F form of it,
+                    // and a t2.w_2 wrapping subtitlePicker as its action.
+                    ij.e0_2.I(null, addSubtitleLabel, androidx.compose.material3.i_2.a(g1.s_2.b(textColor, 0.3F), textColor, 0L, composerImpl, 12),
+                            new t2.w_2(15, subtitlePicker), composerImpl, 0, 1);
+                }
+                composerImpl.v(false);
                 // changed << 3 & 0x1c00 moves bits 7 to 9 of changed into bits 10 to 12. For
                 // example, changed 0x380 becomes 0x1c00, while 0x40 becomes 0.
                 ij.e0_2.I(null, pe.e_2.p0(com.calsalix.R.string.close_label, composerImpl), null, onDismiss, composerImpl, this.changed << 3 & 0x1c00,
